When the frame callback stops following the window root views, nothing in logcat says so or why. A missing or unexpected window service looks the same as a normal stop with no windows left. Make each stop and its cause visible without flooding the log on every frame.

The frame callback reads the window service through `application?.getSystemService` and narrows it with `as? WindowManager`. If either step yields null, the `windowsManager?.let` block is skipped, so `rootViews` is not synced and the callback is not posted again. If the block does run but `rootViews` is empty after the sync, the callback is not posted again either. Both paths end the loop silently, although the first points to a setup problem and the second is expected.

I want to report at the two points where the loop ends, and nowhere else. A message on every pass would be simpler to place, but the callback posts itself again on each frame while root views remain, so that would bury everything else in logcat. A callback that reaches either stopping point does not post itself again, so it writes one line at most. The null case deserves a warning, while running out of root views only needs debug level. Throwing would be wrong, because the present code deliberately tolerates a missing window manager.

The null case has three causes that need different fixes, so the warning should tell them apart. `application` has to be checked first, because a null `application` also makes `contextService` null. With `application` set and a null service, the present lines print nothing; the new ones warn "Root view tracking stopped: the window service is unavailable". If the service is some other type, the message carries its class name. With a valid window manager and zero root views, the debug line reads "Root view tracking stopped: no root views remain". With one root view, the callback is posted again and nothing is logged.

The syncing, the condition for posting again and the `redrawPending` handling that follows all keep their behaviour. A test should pin down the three warning reasons, the single debug line for an empty `rootViews`, and the absence of output while root views remain. Local unit tests that run this callback will probably need `Log` stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewTreeObserver
@@ -21,6 +22,8 @@
 import com.cyvazo.sdk.wireframe.updateFrom
 
 internal object OnDrawExtractorHelper {
+
+    private const val TAG = "OnDrawExtractorHelper"
 
     private var application: Application? = null
 
@@ -58,6 +61,16 @@
         // syncing and re-posting are skipped for this frame.
         val windowsManager = contextService as? WindowManager
 
+        if (windowsManager == null) {
+            // Logged once per stop, not per frame, because this path does not re-post.
+            val reason = when {
+                application == null -> "no application is attached"
+                contextService == null -> "the window service is unavailable"
+                else -> "the window service is a ${contextService.javaClass.name}"
+            }
+            Log.w(TAG, "Root view tracking stopped: $reason")
+        }
+
         windowsManager?.let {
             rootViews.updateFrom(it.rootViews)
 
@@ -65,6 +78,8 @@
                 // Once no root views remain, the loop stops until the next activity resume posts
                 // it again.
                 choreographer.postFrameCallback(frameCallback)
+            } else {
+                Log.d(TAG, "Root view tracking stopped: no root views remain")
             }
         }
 
